The applet tests pin the quality and template rules with only one or two hand-picked tone pairs, and the expected values are worked out by hand in each test. The quality formula lives only in a comment. Whether the minimum quality is inclusive is checked only at 50/51 for the 0/128 image. Tones above 127, which turn negative in the template, are barely covered. Some error paths are checked for one capture mode only. I want a small set of tone pairs to be checked in both modes, with expected values computed from the tones, so that a boundary or sign slip in the applet shows up.

Today the tests feed the applet a synthetic image written by poeDigital, which repeats two tones in runs of four bytes. The comment above poeDigital gives the resulting quality as |par - impar| / 2 * 100 / 128. That formula exists only as prose. Each test works out its own numbers by hand. capturaDevolveTemplateEQualidade builds the 0/-128 template in a local loop and asserts the literal "50". verificaContraTemplate1 carries a comment doing the integer arithmetic for 12 and 134.

Because of this, the coverage is thin where a mistake would most likely hide. The minimum-quality comparison is probed at one point only: 0/128 gives quality 50, minimum 50 passes and minimum 51 fails. An off-by-one in the applet would be caught, but only for capture mode 1 and that one image. Capture mode 2 gets a quality-pass check only with minimum 0, plus one failure at 51.

The template side has the same gap. Its values are the tones cast to byte, so 128 becomes -128. That conversion is checked only for 0 and 128. The second template in verificaContraTemplate1 is read back from the applet and never compared with anything computed from its tones. A template that drops the sign, or that reports an unsigned value for tones like 200 or 255, would not be noticed.

The wanted outcome is that expected values come from the same tones that poeDigital writes. So I turn the comment into code. A static qualidade(par, impar) returns Math.abs(par - impar) / 2 * 100 / 128 in int arithmetic, which is exactly what the comment says. A static template(par, impar) returns 384 numbers joined by ";". Each number is (byte) par at even positions and (byte) impar at odd positions, matching how poeDigital alternates its four-byte runs. For 0 and 128 this gives "0;-128;0;-128;…", the same string the hand-written loop builds today. Replacing that loop does not weaken the check.

I also add confereSucesso(applet, template, qualidade) next to confereErro. It asserts the tpl field, the qld field as String.valueOf of the quality, an empty first label, and a script list of just concluido(). Those four assertions are exactly what capturaDevolveTemplateEQualidade does inline now. With (0, 128) and 50 it checks the same "50", the same template, the same empty text and the same callback list. The success and error paths then each have one helper that says everything the page should hold.

The tone pairs go in a TONS table, chosen so each one exercises something different. The pair {0, 128} gives quality 64 * 100 / 128 = 50, the existing case. {12, 134} gives 61 * 100 / 128 = 47, already used for mode 2. {0, 255} gives 127 * 100 / 128 = 99 and puts the byte -1 in the template. {50, 70} gives 10 * 100 / 128 = 7, a weak image well below the others. {200, 40} has par above impar, gives 80 * 100 / 128 = 62, and puts -56 first in the template. That checks that the absolute value really is taken and that a negative byte can lead.

I avoid pairs whose quality comes out 0, such as 100 and 102, where 1 * 100 / 128 is 0. The file says nothing about whether a zero quality counts as passing or as "could not identify the quality". A test that assumed either would be guessing.

The new test walks TONS. For each pair it writes the image and computes q. It asserts that capture mode 1 with qualidademinima equal to q succeeds with template(par, impar) and q. It asserts the same for mode 2 when template1 is that very template, so the similarity check cannot be what fails. It then asserts that minimum q + 1 gives "A imagem capturada não tem qualidade suficiente" in both modes, through confereErro. confereErro also checks red text, a lone concluido() and empty tpl and qld fields. That pins the comparison as inclusive at five different values instead of one.

For mode 2, verificaContraTemplate1 shows that a successful capture returns template1 in tpl. Passing template(par, impar) as template1 and capturing the identical image means tpl must equal that string whichever template the applet chooses to echo.

I considered a second loop that swaps every pair and expects the "not similar" message, extending the 10/138 against 138/10 case. But verificaContraTemplate1 shows the similarity check tolerates differences: 12/134 is accepted against 10/138. Nothing in the file says how large the tolerance is. Swapping 50 and 70 changes each value by only 20, which may well count as similar. I leave that assumption out rather than write a test that depends on an unknown threshold.

In verificaContraTemplate1 I add one assertion: the template read from the first capture equals template(10, 138). Today that value is only round-tripped into the second capture. With the assertion, the 138 tone is checked to come back as -118. The existing literal "47" stays as it is.

The error test gets mode 2 counterparts for the two paths it checks only in mode 1. The first is qualidademinima=x, expected to give "Erro inesperado ao processar template". I place it before the image file is deleted, so the only fault is the bad number. The second is a capture after DIGITAL is gone, expected to give "Não foi possível identificar a qualidade da digital". Both use the same message texts the mode 1 cases already expect. Mode 2 shares the quality rule with mode 1, as the existing 51 case shows, so it should share these failure messages too; the new lines pin that down.

No existing assertion is dropped. Each removed inline check in capturaDevolveTemplateEQualidade reappears, value for value, inside confereSucesso. captura, confereErro and the DIGITAL handling are untouched. As before, every test that checks a template or a quality writes its own image first, so the order in which JUnit runs them does not matter.

@@ -38,6 +38,22 @@
 		arquivo.close();
 	}
 
+	//qualidade esperada da digital posta por poeDigital(par, impar), conforme a conta acima
+	private static int qualidade(int par, int impar){
+		return Math.abs(par - impar) / 2 * 100 / 128;
+	}
+
+	//template esperado da digital posta por poeDigital(par, impar): 384 tons como byte, separados por ";"
+	private static String template(int par, int impar){
+		StringBuilder esperado = new StringBuilder();
+		for(int i = 0; i < 384; i++) esperado.append(i > 0 ? ";" : "").append((byte) (i % 2 == 0 ? par : impar));
+		return esperado.toString();
+	}
+
+	// Tone pairs and their qualities: 0/128 -> 50, 12/134 -> 47, 0/255 -> 99 (byte -1), 50/70 -> 7,
+	// 200/40 -> 62 (par above impar, byte -56 first). None gives quality 0.
+	private static final int[][] TONS = { {0, 128}, {12, 134}, {0, 255}, {50, 70}, {200, 40} };
+
 	private static JSObject pagina(SupremaV2 applet){
 		return JSObject.getWindow(applet);
 	}
@@ -72,6 +88,13 @@
 		assertNull(campo(applet, "qld"));
 	}
 
+	private static void confereSucesso(SupremaV2 applet, String template, int qualidade){
+		assertEquals(template, campo(applet, "tpl"));
+		assertEquals(String.valueOf(qualidade), campo(applet, "qld"));
+		assertEquals("", mensagem(applet).getText());
+		assertEquals(Arrays.asList("concluido()"), pagina(applet).getMember("scripts"));
+	}
+
 	@Test
 	public void semCapturaSoConclui(){
 		// An empty capturar, or one of " 0 ", behaves like no capturar at all.
@@ -100,19 +123,16 @@
 		poeDigital(0, 128);
 		SupremaV2 applet = captura("capturar=1", "qualidademinima=50");
 
-		StringBuilder esperado = new StringBuilder();
 		// The template is 384 numbers alternating between 0 and -128, joined by semicolons.
-		for(int i = 0; i < 384; i++) esperado.append(i > 0 ? ";" : "").append(i % 2 == 0 ? 0 : -128);
-		assertEquals(esperado.toString(), campo(applet, "tpl"));
-		assertEquals("50", campo(applet, "qld"));
-		assertEquals("", mensagem(applet).getText());
-		assertEquals(Arrays.asList("concluido()"), pagina(applet).getMember("scripts"));
+		confereSucesso(applet, template(0, 128), 50);
 	}
 
 	@Test
 	public void verificaContraTemplate1() throws Exception{
 		poeDigital(10, 138);
 		String template1 = (String) campo(captura("capturar=1", "qualidademinima=0"), "tpl");
+		// The tone 138 comes back as the byte -118.
+		assertEquals(template(10, 138), template1);
 
 		poeDigital(12, 134);
 		SupremaV2 applet = captura("capturar=2", "qualidademinima=0", "template1=" + template1);
@@ -133,9 +153,31 @@
 		confereErro(captura("capturar=1", "qualidademinima=51"), "A imagem capturada n\u00e3o tem qualidade suficiente");
 		confereErro(captura("capturar=2", "qualidademinima=51"), "A imagem capturada n\u00e3o tem qualidade suficiente");
 		confereErro(captura("capturar=1", "qualidademinima=x"), "Erro inesperado ao processar template");
+		confereErro(captura("capturar=2", "qualidademinima=x"), "Erro inesperado ao processar template");
 
-		// Once the image file is gone, no quality can be found.
+		// Once the image file is gone, no quality can be found, in either mode.
 		DIGITAL.delete();
 		confereErro(captura("capturar=1", "qualidademinima=0"), "N\u00e3o foi poss\u00edvel identificar a qualidade da digital");
+		confereErro(captura("capturar=2", "qualidademinima=0"), "N\u00e3o foi poss\u00edvel identificar a qualidade da digital");
+	}
+
+	@Test
+	public void qualidadeMinimaIncluiOValorExato() throws Exception{
+		for(int[] tons : TONS){
+			int par = tons[0], impar = tons[1], q = qualidade(par, impar);
+			String esperado = template(par, impar);
+			poeDigital(par, impar);
+
+			// A minimum equal to the quality found is still enough, in both modes; capturing the
+			// same image as template1 keeps similarity out of the way.
+			confereSucesso(captura("capturar=1", "qualidademinima=" + q), esperado, q);
+			confereSucesso(captura("capturar=2", "qualidademinima=" + q, "template1=" + esperado), esperado, q);
+
+			// One point above it is already too much.
+			confereErro(captura("capturar=1", "qualidademinima=" + (q + 1)),
+					"A imagem capturada n\u00e3o tem qualidade suficiente");
+			confereErro(captura("capturar=2", "qualidademinima=" + (q + 1), "template1=" + esperado),
+					"A imagem capturada n\u00e3o tem qualidade suficiente");
+		}
 	}
 }
